The 32-bit Maddalena register carries two kinds of information: the alarms as they stand now, and a remembered form of many of them in the upper bits. Decoding returns everything in one flat list, so a caller who wants to know what is wrong at this moment has to pick entries apart by their text or value. We want to decode just the current alarms, or just the past ones, with the same entries and order as today. Registers that arrive as a negative int should work there too. Existing decoding, including the 169 MHz one, must give unchanged results.

The decoder for the 32-bit register walks its table from the highest value down, subtracts each entry that fits, and returns one list. The table itself has two parts. The comment in the constructor says that bits 16 to 26 carry the WAS form of the descriptions at bits 0 to 10, with bit n+16 paired with bit n. So the distinction between what is happening and what has happened is known here, but it is lost in the result, where both kinds sit side by side.

A concrete value shows it. For 0x10205, getAlarmDescription gives Mechanical Fraud WAS, Empty pipe, Suspected Leakage IS and Mechanical Fraud IS, in that order. Somebody who wants only the present state has to drop the first entry. Looking for IS in the text does not work, because Empty pipe is a current alarm and carries no such suffix. Comparing entry values with 0x10000 does work, but it pushes the register layout into the caller, and the layout belongs to this class.

I want two extra methods, one per half, each masking the register and handing the rest to getAlarmDescription. With the lower mask, 0x10205 becomes 0x205, which gives Empty pipe, Suspected Leakage IS and Mechanical Fraud IS. With the upper mask it becomes 0x10000, which gives Mechanical Fraud WAS alone. The walk, the entries and the ordering all come from the existing decoder, so there is no second loop to keep in step, and the lists for the two halves together hold exactly what the full list holds for any value from 0 to 0xFFFFFFFF.

I considered two separate tables, one for each half, and decided against it. The values in the constructor come from doubling a running long, and splitting that sequence would disturb the one list the present decoder relies on. Filtering the finished list by description is worse, for the suffix reason above. A mask states the split once, as a number, and leaves the table alone. The cost is that the split now depends on entries staying on their side of bit 16, so the comment by the WAS block should say so.

The boundary sits between bits 15 and 16, not around the paired bits only. Bits 11 to 15 have no remembered counterpart, since bits 27 to 31 are Not Used, but they still belong to the lower half and must not vanish from the current list. I also keep the Not Used entries in both views. The full decoder reports them, and hiding them in one place only would make the halves disagree with the whole.

Negative input needs some thought. The comment in getAlarmDescription says that a widened negative int fits no entry and returns an empty list. Masking changes that for the new methods: an int of 0x80000001 widened to long gives nothing from the full decoder, while the lower half gives Mechanical Fraud IS and the upper half gives the Not Used entry at bit 31. I think that is the right reading of the 32 bits, and the comment should mention the difference. The upper mask must be a long literal, because 0xFFFF0000 as an int is negative, and widening it would let the sign bits through and bring the empty list back. I leave the full decoder as it is, since its results are not supposed to move.

On the calling side, AlarmManage creates a MaddalenaAlarm and calls getAlarmDescription or getAlarmDescription169 on it. Both keep their signatures and their bodies, so those calls get what they get today. Whether AlarmManage should pass the new views on is a separate question. The 169 register needs nothing here, as the split concerns only the 32-bit one.

A test should pin down 0x10205 for both halves, in order, and zero giving empty lists. It should also take 0x8000 and 0x10000, the values on either side of the split, and check that each appears in exactly one view. The widened 0x80000001 case deserves its own check, because it guards the long suffix. An entry in the past list should not be taken as proof that the alarm is over, since both bits of a pair can be set at once, and I want the method comment to say that.

@@ -5,12 +5,26 @@
  * that still fits into the remaining value, and return once it reaches zero. Each table holds
  * every bit of its range in ascending order, so this greedy subtraction yields exactly the set
  * bits.
+ * The lower half of the 32-bit register holds the current alarms and the upper half the past ones.
+ * Each half can also be decoded on its own, through a mask in front of the same decoder.
  */
 package it.fenletec.gea5.alarm;
 
 import java.util.ArrayList;
 
 public class MaddalenaAlarm extends Alarm {
+
+    /**
+     * Bits 0 to 15 of the 32-bit register, the alarms as they stand now.
+     */
+    private static final long CURRENT_ALARM_MASK = 0xFFFFL;
+
+    /**
+     * Bits 16 to 31 of the 32-bit register, the remembered alarms. The value has to be a long
+     * literal, because as an int it would be negative and would let the sign bits of a widened
+     * int through.
+     */
+    private static final long PAST_ALARM_MASK = 0xFFFF0000L;
 
     /**
      * This list is public and built per instance like alarmList, and only getAlarmDescription169
@@ -58,7 +72,8 @@
         alarmList.add(new SingleAlarm(valAlarm, "Not Used"));
 
         // Bits 16 to 26 carry the WAS form of the descriptions at bits 0 to 10, so bit n+16 pairs
-        // with bit n. Bits 27 to 31 are Not Used.
+        // with bit n. Bits 27 to 31 are Not Used. CURRENT_ALARM_MASK and PAST_ALARM_MASK split the
+        // register right here, so current entries must stay above this line and past ones below.
         valAlarm *= 2;           // 0x10000
         alarmList.add(new SingleAlarm(valAlarm, "Mechanical Fraud WAS"));
         valAlarm *= 2;           // 0x20000
@@ -111,7 +126,8 @@
         // All 32 bits have an entry, so any value from 0 to 0xFFFFFFFF decodes fully. For example,
         // 0x205 gives Empty pipe, Suspected Leakage IS, Mechanical Fraud IS. Zero returns an empty
         // list on the first pass. A negative value, such as a widened negative int, fits no entry
-        // and also returns an empty list.
+        // and also returns an empty list. The decoders for the current and past half mask the sign
+        // bits off first, so they do decode such a value.
         for (int i=alarmList.size()-1; i >=0; i--)
         {
             long val = alarmList.get(i).val;
@@ -127,6 +143,24 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Decodes only the lower half of the 32-bit register, the alarms as they stand now. Entries and
+     * order are the same as in getAlarmDescription, Not Used entries included.
+     */
+    public ArrayList<SingleAlarm> getCurrentAlarmDescription(long alarm)
+    {
+        return getAlarmDescription(alarm & CURRENT_ALARM_MASK);
+    }
+
+    /**
+     * Decodes only the upper half of the 32-bit register, the remembered alarms. Both bits of a
+     * pair can be set at once, so an entry here does not mean that the alarm is over.
+     */
+    public ArrayList<SingleAlarm> getPastAlarmDescription(long alarm)
+    {
+        return getAlarmDescription(alarm & PAST_ALARM_MASK);
     }
 
     public ArrayList<SingleAlarm> getAlarmDescription169(long alarm)
